Reading a character stream OUT parameter over RMI cannot work today. getCharacterStream and getNCharacterStream hand back a java.io.Reader, and no Reader is serializable, so the call fails while the result is being marshalled. A client has no way to get the text of a long character OUT value. Clients need a way to fetch that text as a plain String, with null for SQL NULL. The existing Reader methods must keep their signatures because the server class implements them. Their documentation should warn that they cannot return a value over RMI.

This interface is the remote face of a server-side callable statement. Every method is meant to be invoked through an RMI stub, so every argument and return value has to survive Java serialization. Most getters return primitives, String, BigDecimal or the java.sql date and time classes, and all of these serialize. Two of them, getNCharacterStream and getCharacterStream, are declared to return java.io.Reader. No Reader implementation in the standard library is Serializable, and a JDBC driver's Reader over a column or OUT value certainly is not. Whenever the server returns a Reader, marshalling that return value fails, and the client gets a RemoteException whose cause is a NotSerializableException. These two declarations describe calls that can complete successfully over the wire only for SQL NULL.

Take OUT parameter 2, registered as a long character type and holding "abc". Today getCharacterStream(2) runs on the server, probably delegates to the real statement, and obtains a Reader. RMI then tries to write that Reader back to the client and throws, so the client never sees "abc". If the value is SQL NULL, the driver returns null, which does serialize. The only outcome that ever reaches the client intact is the null case, which carries no information beyond what wasNull already gives.

The obvious correction is to change the return types to String. I cannot do that: the server class declares public Reader getNCharacterStream and public Reader getCharacterStream as implementations of this interface, and a String return type would stop it compiling. I also do not want to make the server class change in step with this interface. The Reader signatures therefore stay. I give them a comment saying they cannot return a value over RMI and pointing to the alternative.

The alternative is a pair of default methods, getCharacterStreamContent and getNCharacterStreamContent. Each one calls the matching Reader getter, drains the Reader into a StringBuilder, and returns the String. Because they are default methods of the remote interface, a dynamic RMI proxy probably forwards them to the server like any other interface method. The server dispatches to the implementation object, which inherits the default body, so the reading happens server-side where the Reader is a local object. Only the finished String crosses the wire. The server class needs no change, and it can still override these methods later if it wants a driver-specific shortcut.

I considered a shared static helper that takes a Reader, so both methods could use the same loop. A public static method on a Remote interface is odd, and RMI's interface checks look at declared methods. A default helper taking a Reader would itself be remote-callable with an unserializable argument. Private interface methods need a newer language level than this file otherwise implies. I accept a short duplicated loop in each method instead. Each loop reads into a char buffer of 8192 until read returns -1.

Edge cases follow JDBC's own contract. A null Reader means SQL NULL, so the content methods return null rather than an empty string. wasNull afterwards reports true, because the last getter call on the server was the Reader getter that saw the NULL. I extend the wasNull comment to say that the content methods count as a read in that sense. An IOException while reading is wrapped in an SQLException carrying the parameter index, in keeping with the interface contract that database-side failures surface as SQLException and transport failures as RemoteException. The Reader is closed with try-with-resources once drained. On the server nothing else will read that stream, and closing it releases the driver's resources early.

Because the default methods need Java 8, the project must target at least that. The use of NClob and RowId shows it is at least Java 6, so this still has to be checked in the build settings. The only new import is java.io.IOException, which sits before the existing java.io.Reader import. The file-level comment gains a sentence explaining why character streams come back as Strings through the content methods, so a reader of the interface is not surprised by the extra calls.

Under the new lines, getCharacterStreamContent(2) on the example returns "abc". For a NULL OUT parameter it returns null, and a following wasNull() returns true. getNCharacterStreamContent behaves the same for national character types. The existing getNCharacterStream and getCharacterStream keep their signatures and behaviour, still failing over RMI for non-null values, which is exactly what their new comments say.

A test should run the server object behind a real RMI export and register a character OUT parameter. It should check three things: a multi-kilobyte value longer than the 8192-char buffer comes back intact, a NULL value yields null with wasNull true, and a Reader that throws IOException surfaces as SQLException. A direct, non-RMI call on the server object should give the same Strings, confirming the defaults do not depend on the transport.

I leave the LOB getters such as getClob and getNClob alone here. Whether a driver's Clob serializes depends on the driver, while the Reader case fails unconditionally, so the Reader case is the one this change settles.

@@ -4,10 +4,12 @@
  * getter, and wasNull reports on the last read. It extends RemotePreparedService, so one stub also
  * carries the prepared-statement calls. Each method declares both RemoteException for transport
  * failure and SQLException for database errors, and it is up to the caller to turn one into the
- * other.
+ * other. A Reader cannot be serialized, so the text of a character stream OUT parameter is fetched
+ * through the content methods, which read the stream on the server and return a plain String.
  */
 package com.valsalia.sql.remote;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
@@ -39,7 +41,8 @@
 
 	/**
 	 * As with CallableStatement.wasNull, this reports on the last OUT value read, so it only means
-	 * something right after a getter.
+	 * something right after a getter. The content methods read through a Reader getter on the
+	 * server, so wasNull afterwards reports on that read.
 	 */
 	public boolean wasNull() throws RemoteException, SQLException;
 
@@ -118,8 +121,60 @@
 
 	public String getNString(int parameterIndex) throws RemoteException, SQLException;
 
+	/**
+	 * A Reader cannot be serialized, so over RMI this call cannot return a value; use
+	 * getNCharacterStreamContent instead.
+	 */
 	public Reader getNCharacterStream(int parameterIndex) throws RemoteException, SQLException;
 
+	/**
+	 * Reads the national character stream OUT parameter on the server and returns its text, or null
+	 * for SQL NULL.
+	 */
+	public default String getNCharacterStreamContent(int parameterIndex) throws RemoteException, SQLException {
+		Reader reader = getNCharacterStream(parameterIndex);
+		if (reader == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[8192];
+		try (Reader in = reader) {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			throw new SQLException("Cannot read national character stream of OUT parameter " + parameterIndex, e);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A Reader cannot be serialized, so over RMI this call cannot return a value; use
+	 * getCharacterStreamContent instead.
+	 */
 	public Reader getCharacterStream(int parameterIndex) throws RemoteException, SQLException;
 
+	/**
+	 * Reads the character stream OUT parameter on the server and returns its text, or null for SQL
+	 * NULL.
+	 */
+	public default String getCharacterStreamContent(int parameterIndex) throws RemoteException, SQLException {
+		Reader reader = getCharacterStream(parameterIndex);
+		if (reader == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[8192];
+		try (Reader in = reader) {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			throw new SQLException("Cannot read character stream of OUT parameter " + parameterIndex, e);
+		}
+		return text.toString();
+	}
+
 }
